Four endpoints in ApiRequester can be reached through two methods each: ledger/list, user/config, user/userinfo and user/thirdPartInfo. Each method in a pair carries its own full copy of the request and conversion steps, and the comments tell maintainers to keep the copies matching by hand. A change made to only one of them would give callers different behaviour for the same endpoint, with nothing to reveal it. Each of these endpoints should be described in one place only. All eight method names, their signatures, results and exceptions must stay as they are, and the comments should tell the truth afterwards.

The class offers fetchLedgerListTyped, loadRemoteConfig, fetchUserInfoOrNull and fetchThirdPartInfo next to fetchLedgerList, fetchRemoteConfig, fetchUserInfo and loadThirdPartInfo. The first four do not add an endpoint, a parameter or a result type of their own. Their comments say so directly: fetchLedgerListTyped builds and sends the same request as fetchLedgerList, and loadRemoteConfig uses the same endpoint, steps and result type as fetchRemoteConfig.

Each of the four nevertheless spells out the entire sequence. It checks that the scope is active, creates a BodyRequest with a path and Method.POST, calls applyGroupAndTag, runs NetConfig.requestInterceptor, attaches the result type, executes the request and converts the response inside a try with three catch clauses. The result type is named several times within each copy, once for the request and again in typeOf and in the cast.

The need comes from how these copies age. The comment on loadRemoteConfig calls the two methods independent copies that have to be kept matching, and the one on fetchThirdPartInfo asks for the same discipline. Nothing in the language enforces it. Both halves of a pair keep compiling when only one of them changes, so a missed copy shows up only as different behaviour at run time.

A concrete case makes this plain. Suppose the path in fetchRemoteConfig becomes "user/config2". Under the present lines, loadRemoteConfig still calls setPath("user/config"), so the two methods talk to two different endpoints while claiming to be equivalent. Once loadRemoteConfig only returns the result of fetchRemoteConfig(), both post to "user/config2" without anyone having to remember the second method.

I therefore keep one full implementation per endpoint and let the other name forward to it. The forwarding methods keep their suspend modifier, their CoroutineScope receiver and their declared return type, so a call site compiles as before. Dropping the second names would be shorter still, but other files may rely on them, and nothing in this task justifies breaking those callers.

The other obvious route is a private generic helper that takes a path and a type and runs the whole sequence for every method in the class. I decide against it here. The methods do not all attach their type in the same way: fetchLedgerListTyped uses setKType with buildRequest, while the other three copies use buildTypedRequest with class objects. A common helper would have to unify those two routes or branch between them, and that risks changing what the converter receives. Forwarding leaves the surviving implementation of each pair exactly as it is.

The direction of forwarding needs a rule, because the naming gives none. In the config pair the fetch name comes first, while in the third-party pair the load name does. I keep the method that appears first in the class, since its comment already introduces the endpoint. The calls must run one way only, because two methods forwarding to each other would recurse without ever sending a request.

The receiver is the detail I check most carefully. These are extension functions declared inside a class, so a call such as fetchUserInfo() needs both an ApiRequester and a CoroutineScope. Inside fetchUserInfoOrNull both are implicit receivers, and the scope is the one on which the caller invoked the method. The inner method therefore reads coroutineContext from that same scope, and no new scope or job is created on the way.

Cancellation follows from this. Take a scope whose job is already cancelled and call loadRemoteConfig on it. Today coroutineContext.ensureActive() throws CancellationException before the BodyRequest exists. With forwarding, the call goes straight into fetchRemoteConfig, whose first statement is the same ensureActive() on the same context, so the exception still arrives before anything is built. A second check in the forwarding method would add nothing, and I leave it out.

The name fetchUserInfoOrNull invites a wrong guess, because it suggests that every failure becomes null. The present code rethrows CancellationException and NetException and returns null only after logging some other Throwable from the conversion. The comment on fetchUserInfo says that both methods behave alike here, so forwarding keeps that contract. I use the new comment to state that the method is no more lenient than its twin, since its body no longer shows the catch clauses.

As an example, assume user/userinfo answers with something for which the converter returns null. At present the cast to BaseResponse<UserBean> in fetchUserInfoOrNull throws, the Throwable clause logs "An unexpected error occurred in the converter", and the caller gets null. Afterwards the caller gets the null that fetchUserInfo produces for the same reply, and the failure is logged once, because the forwarding method has no try of its own.

Several comments become false and have to move with the code. The header says that every call builds a request, which no longer holds literally for the four forwarding methods, so I reword it to say that each call sends one and describe the forwarding at the end. The warnings about independent copies disappear, because there is no second copy left to maintain. The four surviving methods each gain a remark that the other name ends up there, so that whoever changes one knows that two public methods are affected.

A test should run each pair against a fake server and compare what arrives. Both names must produce exactly one POST to the same path, for example "ledger/list" for the ledger pair, and an equal value for the same convertible reply. Counting the requests matters, because it would catch a forwarding method that also sends a request of its own.

The same test should cover the failure paths for all four pairs. An unconvertible reply should give null from both names, a NetException raised during conversion should reach the caller from both, and a cancelled scope should throw CancellationException with no request recorded. I also want the configured interceptor to run once per call under either name, since it may well change the request, and running it twice could have side effects.

@@ -1,13 +1,14 @@
 /*
- * Wraps server endpoints in suspend calls that each build a POST request, send it and turn the
- * reply into a typed BaseResponse. Every call runs the same steps in the same order. It checks
+ * Wraps server endpoints in suspend calls that each send one POST request and turn the reply
+ * into a typed BaseResponse. Every call runs the same steps in the same order. It checks
  * that the coroutine is still active, sets the path and method, and passes the request to
  * applyGroupAndTag with the scope's context and IoDispatchers.IO. It then lets NetConfig's global
  * request interceptor adjust the request, attaches the expected result type, builds and executes
  * it, and hands the response to the request's converter. Converter failures other than
  * cancellation and NetException are logged and become a null result, so callers must treat null as
- * a failed conversion. Three small helpers that make no network call sit between the request
- * methods.
+ * a failed conversion. Where two methods serve the same endpoint, the first one in the class holds
+ * the steps and the second one only forwards to it. Three small helpers that make no network call
+ * sit between the request methods.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
     /**
      * Lists ledgers from ledger/list. Because it is a CoroutineScope extension declared inside the
      * class, it can only be called where both an ApiRequester and a scope are receivers, for
-     * example with(requester) { scope.fetchLedgerList() }.
+     * example with(requester) { scope.fetchLedgerList() }. fetchLedgerListTyped forwards here, so
+     * a change to this request affects both methods.
      */
     suspend fun CoroutineScope.fetchLedgerList(): BaseResponse<MutableList<LedgerBean>>? {
         // If the scope's job is already cancelled, this throws CancellationException before
@@ -233,49 +235,11 @@
     }
 
     /**
-     * Builds and sends the same request as fetchLedgerList, including the setKType step, and
-     * returns the same type. A change to one of the two does not carry over to the other.
+     * Second name for fetchLedgerList, which builds, sends and converts the ledger/list request.
+     * The receiver scope is passed on implicitly, so the request runs with the caller's context.
      */
     suspend fun CoroutineScope.fetchLedgerListTyped(): BaseResponse<MutableList<LedgerBean>>? {
-        coroutineContext.ensureActive()
-
-
-        val bodyRequest = BodyRequest().apply {
-            setPath("ledger/list")
-            method = Method.POST
-        }
-
-
-
-        applyGroupAndTag(
-            coroutineContext,
-            IoDispatchers.IO,
-            bodyRequest,
-            null
-        )
-
-
-        NetConfig.requestInterceptor?.interceptor(bodyRequest)
-
-        bodyRequest.okHttpRequest.setKType(typeOf<BaseResponse<MutableList<LedgerBean>>>())
-        val okRequest = bodyRequest.buildRequest()
-
-
-        val response = bodyRequest.execute(okRequest)
-
-        return try {
-            response.request.converter().onConvert<Any?>(
-                typeOf<BaseResponse<MutableList<LedgerBean>>>().javaType,
-                response
-            ) as BaseResponse<MutableList<LedgerBean>>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            response.logError("An unexpected error occurred in the converter", e)
-            null
-        }
+        return fetchLedgerList()
     }
 
     /**
@@ -330,7 +294,8 @@
     }
 
     /**
-     * Fetches user/config as a RemoteConfigBean through buildTypedRequest.
+     * Fetches user/config as a RemoteConfigBean through buildTypedRequest. loadRemoteConfig
+     * forwards here, so a change to this request affects both methods.
      */
     suspend fun CoroutineScope.fetchRemoteConfig(): BaseResponse<RemoteConfigBean>? {
         coroutineContext.ensureActive()
@@ -378,8 +343,8 @@
     }
 
     /**
-     * Fetches user/userinfo as a UserBean. fetchUserInfoOrNull sends the identical request, and
-     * both return null on conversion failure and rethrow the same exceptions.
+     * Fetches user/userinfo as a UserBean. fetchUserInfoOrNull forwards here, so both return null
+     * on conversion failure and rethrow the same exceptions.
      */
     suspend fun CoroutineScope.fetchUserInfo(): BaseResponse<UserBean>? {
         coroutineContext.ensureActive()
@@ -434,52 +399,11 @@
     }
 
     /**
-     * Uses the same endpoint, steps and result type as fetchRemoteConfig. The two methods are
-     * independent copies, so edits must be made in both to keep them matching.
+     * Second name for fetchRemoteConfig, which holds the user/config request. Each call still
+     * sends its own POST.
      */
     suspend fun CoroutineScope.loadRemoteConfig(): BaseResponse<RemoteConfigBean>? {
-        coroutineContext.ensureActive()
-
-
-        val bodyRequest = BodyRequest().apply {
-            setPath("user/config")
-            method = Method.POST
-        }
-
-
-
-        applyGroupAndTag(
-            coroutineContext,
-            IoDispatchers.IO,
-            bodyRequest,
-            null
-        )
-
-
-        NetConfig.requestInterceptor?.interceptor(bodyRequest)
-
-        val okRequest = buildTypedRequest(
-            RemoteConfigBean::class.java,
-            BaseResponse::class.java,
-            bodyRequest.okHttpRequest,
-            bodyRequest
-        )
-
-        val response = bodyRequest.execute(okRequest)
-
-        return try {
-            response.request.converter().onConvert<Any?>(
-                typeOf<BaseResponse<RemoteConfigBean>>().javaType,
-                response
-            ) as BaseResponse<RemoteConfigBean>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            response.logError("An unexpected error occurred in the converter", e)
-            null
-        }
+        return fetchRemoteConfig()
     }
 
     /**
@@ -540,7 +464,7 @@
 
     /**
      * Fetches user/thirdPartInfo as a ThirdPartInfoBean. fetchThirdPartInfo near the end of the
-     * class sends the same request.
+     * class forwards here, so a change to this request affects both methods.
      */
     suspend fun CoroutineScope.loadThirdPartInfo(): BaseResponse<ThirdPartInfoBean>? {
         coroutineContext.ensureActive()
@@ -642,52 +566,11 @@
     }
 
     /**
-     * Sends the same user/userinfo request as fetchUserInfo, with the same result type and the
-     * same null and exception behaviour.
+     * Second name for fetchUserInfo. Despite the OrNull suffix it is no more lenient: cancellation
+     * and NetException are still thrown, and null still means only that conversion failed.
      */
     suspend fun CoroutineScope.fetchUserInfoOrNull(): BaseResponse<UserBean>? {
-        coroutineContext.ensureActive()
-
-
-        val bodyRequest = BodyRequest().apply {
-            setPath("user/userinfo")
-            method = Method.POST
-        }
-
-
-
-        applyGroupAndTag(
-            coroutineContext,
-            IoDispatchers.IO,
-            bodyRequest,
-            null
-        )
-
-
-        NetConfig.requestInterceptor?.interceptor(bodyRequest)
-
-        val okRequest = buildTypedRequest(
-            UserBean::class.java,
-            BaseResponse::class.java,
-            bodyRequest.okHttpRequest,
-            bodyRequest
-        )
-
-        val response = bodyRequest.execute(okRequest)
-
-        return try {
-            response.request.converter().onConvert<Any?>(
-                typeOf<BaseResponse<UserBean>>().javaType,
-                response
-            ) as BaseResponse<UserBean>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            response.logError("An unexpected error occurred in the converter", e)
-            null
-        }
+        return fetchUserInfo()
     }
 
     /**
@@ -843,53 +726,10 @@
     }
 
     /**
-     * Sends the same request as loadThirdPartInfo and returns the same type. The two are separate
-     * copies, so a change to one endpoint must be repeated in the other.
+     * Second name for loadThirdPartInfo, which holds the user/thirdPartInfo request. In this pair
+     * the load method is the one that does the work, so it must never call back into this one.
      */
     suspend fun CoroutineScope.fetchThirdPartInfo(): BaseResponse<ThirdPartInfoBean>? {
-        coroutineContext.ensureActive()
-
-
-        val bodyRequest = BodyRequest().apply {
-            setPath("user/thirdPartInfo")
-            method = Method.POST
-        }
-
-
-
-        applyGroupAndTag(
-            coroutineContext,
-            IoDispatchers.IO,
-            bodyRequest,
-            null
-        )
-
-
-        NetConfig.requestInterceptor?.interceptor(bodyRequest)
-
-        val okRequest = buildTypedRequest(
-            ThirdPartInfoBean::class.java,
-            BaseResponse::class.java,
-            bodyRequest.okHttpRequest,
-            bodyRequest
-        )
-
-        val response = bodyRequest.execute(okRequest)
-
-        return try {
-            response.request.converter().onConvert<Any?>(
-                typeOf<BaseResponse<ThirdPartInfoBean>>().javaType,
-                response
-            ) as BaseResponse<ThirdPartInfoBean>
-        } catch (e: CancellationException) {
-            // As in every method, cancellation is caught before the broader Throwable clause so
-            // that it is never turned into a null result.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            response.logError("An unexpected error occurred in the converter", e)
-            null
-        }
+        return loadThirdPartInfo()
     }
 }
